The login tests stop at the first outcome and never check what comes next. Nothing checks that an admin can retry after a wrong password, or that a user can log in once an admin has left. Nothing checks that a second session gets a transaction of its own, or that logout works once a busy copy goes idle again. The press of a button with no type runs at the end of a logout test but nothing is checked afterwards. These follow-on paths are where login state goes stale, so they need real assertions.

The test class drives the app through its login and logout paths: bridge calls from the page, the panel's auth button and reported device state. The tests check the result in three places: the user DeviceStandIn has logged in, the current transaction in TransactionManager, and the transactions backEnd has recorded. Every case checks one transition from a fresh start. Login from the page, admin login, a wrong admin password, a user refused while an admin is in, the two logout routes, and a logout refused during a busy copy each end where their first outcome is reached.

That leaves the paths that follow an outcome untested, and stale state would show up there. adminLoginWithAWrongPasswordFailsOnTheAdminPage stops at javascript:showFailedLogin() and the null user. Nothing shows that the same admin page still accepts the right password afterwards. If the failed attempt left a flag set, the admin would be locked out and no test would catch it. userLoginIsRefusedWhileAnAdminIsIn proves the refusal. It does not prove that the refusal goes away when the admin leaves, and that half matters just as much.

pageAndPanelLogoutEndTheTransactionAndTheServerSession logs in twice and keeps both ids, first and second. It never compares them. If the second login reused the first transaction id, the test would still pass, because backEnd.transactions.get(second).completed would just look at the already completed first transaction again. The same test also replays a stale session and only checks that no device login follows. If that replay opened a transaction on the back end, nothing would notice. The comment above the replay says it "only logs the server out".

The end of that test presses an auth button with a null type and runs the panel for 300 milliseconds. It asserts nothing. It also runs after the user is already logged out, so even a wrongly handled press could not show as a lost session there. The comment says a button with no type is not the logout button, but the only state it could disturb is already empty.

logoutIsRefusedWithTheBusyPopupWhileTheDeviceCopies shows the refusal and nothing else. The class header explains that cleanUp reports copy idle before logging out because busy copy makes logout refuse. But no test shows that a real page logout succeeds once copy reports idle. cleanUp uses Panel.logoutAtDevice, which probably goes around the app's own refusal check, so it is no evidence either.

I am keeping this inside the one file and adding cases rather than reshaping the existing ones. The existing tests pin down the first transitions, and I want them to stay readable as they are. The one change to an existing test is in pageAndPanelLogout. There I assert that second differs from first, that the second transaction records "jdoe" and is completed, that the first stays completed, and that backEnd.transactions holds exactly 2 entries after both sessions. The count of 2 also pins down the replay: today it could create a third entry without any failure. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

For the null-type press I move the call out of the logout test into its own test, where a user is logged in when the press arrives. After loginFromPage I keep the current transaction id, press with null, and run the panel for a fixed 300 milliseconds. The fixed run follows the refused-login test, because nothing changes to wait for. Then I check four things: the converted "jdoe" is still the device's user, the transaction id is unchanged, that transaction is not completed on backEnd, and page.isDeviceLoggedIn() is still true. I also check that the last evaluated JavaScript does not start with "typeof deviceLogout". The logout button starts by evaluating that, so a typeless press taken for logout would show there. The value may be null after login, so the check is null-safe. Removing the press from the logout test drops no check, since none was made there.

The admin retry test repeats the wrong-password steps, including the wait for javascript:showFailedLogin(), and asserts that DeviceStandIn.isAdminLoggedIn() is false. Then it calls adminLogin("admin", ""), the pair the existing admin test shows is accepted. It expects true, an admin logged in at the device, the WebView reaching AttachmentState.NONE, and no transactions on backEnd. Here is an example. Today, "wrong" then "" has no test at all. Under the new test, the first call must give false and the second true, with backEnd.transactions still empty.

For the admin-then-user case I log the admin in at the device as userLoginIsRefusedWhileAnAdminIsIn does, and wait for the app's auth to report the admin. Then I call Panel.logoutAtDevice(), the same call cleanUp uses, and wait until the app's auth no longer reports an admin. That wait matters: loginFromPage straight after the device logout could meet an app that still thinks an admin is in. That would be the same refusal as the earlier test, not a real failure of the recovery. Once the wait passes, a page login must put the converted "jdoe" on the device, record "jdoe" on a single back-end transaction, and make isDeviceLoggedIn() true. My guess is that logoutAtDevice reports the state change to the app the way loginUser does. Still, the wait on the app's own auth state keeps the test from relying on that guess.

The copy-idle test logs in, loads home so that logout has a server page to leave, and keeps the transaction id. It reports copy busy with all four functions reported, as the busy test does, and sets the same device_busy template so the popup has something to show. The first deviceLogout must bring up the popup, and after hiding it the transaction must still be open. Then the test reports copy idle with the same two DeviceState calls cleanUp uses, runs briefly, and calls deviceLogout again. This time it waits for url("logout") and a null current transaction. Then it expects the same transaction completed on backEnd, no device user, and no popup visible. Here is a second example. Copy "processing" gives a visible popup and completed false. Copy "idle" afterwards gives the logout page and completed true for the same id.

One edge case concerns cleanUp. Several new tests end logged out already, and the admin retry ends with an admin in. cleanUp reports copy idle and calls logoutAtDevice either way, and the existing admin and refused-user tests show it can take both states. backEnd.stop stays guarded as before.

The header comment says a busy copy makes logout refuse "as the last test shows". With the new tests added after the busy test, it is no longer the last one, so that sentence has to change. I point it at the busy-copy tests instead and add a sentence naming the follow-on paths now covered. The class Javadoc is still accurate and stays as it is.

None of this touches production code or Panel's helpers. Every call the new tests make is already made elsewhere in the class in the same way, apart from assertNotEquals, whose import comes with it. No existing check is loosened: the logout test keeps all its assertions and gains four, and the busy test is left alone.

@@ -4,13 +4,17 @@
  * logged-in user, TransactionManager's current transaction, and the transactions recorded by
  * backEnd. startConfigured brings the app up against a configured backEnd and takes the WebView
  * and the AppInterface bridge, so every test starts logged out on the login page. cleanUp reports
- * copy as idle before logging out, because a busy copy state makes logout refuse, as the last test
- * shows.
+ * copy as idle before logging out, because a busy copy state makes logout refuse, as the busy-copy
+ * tests show. Beside each first login and logout, the tests also follow what comes after: an admin
+ * password retried after a wrong one, a user logging in once an admin has left, a second session
+ * with a transaction of its own, an auth button with no type pressed during a session, and a
+ * refused logout that goes through once copy reports idle again.
  */
 package com.brarorex.embedded.mf.ricoh.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -149,6 +153,24 @@
     }
 
     @Test
+    public void adminLoginSucceedsWhenRetriedWithTheRightPassword() throws Exception {
+        page.showAdminPage();
+        Panel.runUntilTrue(() -> Panel.page().equals("file:///android_asset/admin_login.html"));
+
+        assertFalse(Panel.fromPage(() -> page.adminLogin("admin", "wrong")));
+        Panel.runUntilTrue(() -> Panel.page().equals("javascript:showFailedLogin()"));
+        assertFalse(DeviceStandIn.isAdminLoggedIn());
+
+        // A failed attempt must leave nothing behind that blocks the right password on the same
+        // page.
+        assertTrue(Panel.fromPage(() -> page.adminLogin("admin", "")));
+        assertTrue(DeviceStandIn.isAdminLoggedIn());
+        Panel.runUntilTrue(() -> view.getAttachmentState() == PaperCutWebView.AttachmentState.NONE);
+        // Neither attempt begins a transaction on the back end.
+        assertTrue(backEnd.transactions.isEmpty());
+    }
+
+    @Test
     public void userLoginIsRefusedWhileAnAdminIsIn() throws Exception {
         // Logs the admin in at the device itself, then waits until the app's own auth state has
         // caught up.
@@ -165,6 +187,25 @@
         assertEquals("admin", DeviceStandIn.getLoggedInUserId());
         assertNull(TransactionManager.getInstance().getCurrentTransaction());
         assertTrue(backEnd.transactions.isEmpty());
+    }
+
+    @Test
+    public void userLoginGoesThroughOnceTheAdminHasLoggedOut() throws Exception {
+        DeviceStandIn.loginUser(context, "admin", true);
+        Panel.runUntilTrue(() -> MFApplication.getController().getAuth().isAdminLoggedIn());
+
+        // Waits until the app's own auth state has seen the admin leave, so the login below is not
+        // refused as in the test above.
+        Panel.logoutAtDevice();
+        Panel.runUntilTrue(() -> !MFApplication.getController().getAuth().isAdminLoggedIn());
+        assertNull(DeviceStandIn.getLoggedInUserId());
+
+        assertNotNull(Panel.loginFromPage(Panel.USER));
+        assertEquals(SmartSdkCompatibleUsernameConverter.convert("jdoe"), DeviceStandIn.getLoggedInUserId());
+        assertEquals("jdoe", backEnd.transactions.get(TransactionManager.getCurrentTransactionId()).user);
+        // The admin's session began no transaction, so the user's is the only one.
+        assertEquals(1, backEnd.transactions.size());
+        assertTrue(page.isDeviceLoggedIn());
     }
 
     @Test
@@ -206,6 +247,8 @@
         Panel.loginFromPage(Panel.USER);
         view.loadUrl(url("home"));
         String second = TransactionManager.getCurrentTransactionId();
+        // The second login begins a transaction of its own rather than reusing the completed one.
+        assertNotEquals(first, second);
         DeviceStandIn.pressAuthButton(context, "logout");
         // On the logout button the app first asks the page, by evaluating JavaScript, whether it
         // has its own deviceLogout.
@@ -216,12 +259,12 @@
         shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         Panel.runUntilTrue(() -> TransactionManager.getInstance().getCurrentTransaction() == null);
         assertTrue(backEnd.transactions.get(second).completed);
-        assertNull(DeviceStandIn.getLoggedInUserId());
-
-        // A button with no type is not the logout button.
-        DeviceStandIn.pressAuthButton(context, null);
-        // Running the panel lets the typeless press be handled within this test.
-        Panel.run(Duration.ofMillis(300));
+        assertEquals("jdoe", backEnd.transactions.get(second).user);
+        assertNull(DeviceStandIn.getLoggedInUserId());
+        // The first session stays completed, and the replayed stale session added no transaction
+        // of its own.
+        assertTrue(backEnd.transactions.get(first).completed);
+        assertEquals(2, backEnd.transactions.size());
     }
 
     @Test
@@ -254,6 +297,59 @@
         assertNotNull(DeviceStandIn.getLoggedInUserId());
     }
 
+    @Test
+    public void aButtonWithNoTypeLeavesTheSessionRunning() throws Exception {
+        Panel.loginFromPage(Panel.USER);
+        String transaction = TransactionManager.getCurrentTransactionId();
+
+        // A button with no type is not the logout button.
+        DeviceStandIn.pressAuthButton(context, null);
+        // Nothing changes to wait for, so the panel runs for a fixed time before the checks.
+        Panel.run(Duration.ofMillis(300));
+
+        assertEquals(SmartSdkCompatibleUsernameConverter.convert("jdoe"), DeviceStandIn.getLoggedInUserId());
+        assertEquals(transaction, TransactionManager.getCurrentTransactionId());
+        assertFalse(backEnd.transactions.get(transaction).completed);
+        assertTrue(page.isDeviceLoggedIn());
+        // The logout button would first ask the page for its own deviceLogout; the typeless press
+        // must not.
+        String javascript = shadowOf(view).getLastEvaluatedJavascript();
+        assertFalse(javascript != null && javascript.startsWith("typeof deviceLogout"));
+    }
+
+    @Test
+    public void logoutGoesThroughOnceCopyIsIdleAgain() throws Exception {
+        MessagePopup.setTemplates("[{\"key\":\"device_busy\",\"title\":\"Device busy\",\"table\":\"[]\"}]");
+        Panel.loginFromPage(Panel.USER);
+        // Loading home first gives logout a server page to leave for the logout page.
+        view.loadUrl(url("home"));
+        String transaction = TransactionManager.getCurrentTransactionId();
+        DeviceState.setStatus(DeviceState.COPY, "processing");
+        for (String function : new String[]{DeviceState.COPY, DeviceState.SCAN, DeviceState.PRINT, DeviceState.FAX}) {
+            DeviceState.sendAppState(context, function);
+        }
+        Panel.run(Duration.ofMillis(200));
+
+        assertTrue(Panel.fromPage(() -> page.deviceLogout()));
+        Panel.runUntilTrue(MessagePopup::isVisible);
+        MessagePopup.hide();
+        Panel.runUntilTrue(() -> !MessagePopup.isVisible());
+        assertFalse(backEnd.transactions.get(transaction).completed);
+
+        // With copy reported idle again, the same logout is no longer refused.
+        DeviceState.setStatus(DeviceState.COPY, "idle");
+        DeviceState.sendAppState(context, DeviceState.COPY);
+        Panel.run(Duration.ofMillis(200));
+
+        assertTrue(Panel.fromPage(() -> page.deviceLogout()));
+        Panel.runUntilTrue(() -> Panel.page().equals(url("logout")));
+        Panel.runUntilTrue(() -> TransactionManager.getInstance().getCurrentTransaction() == null);
+        assertTrue(backEnd.transactions.get(transaction).completed);
+        assertNull(DeviceStandIn.getLoggedInUserId());
+        assertFalse(page.isDeviceLoggedIn());
+        assertFalse(MessagePopup.isVisible());
+    }
+
     private List<Intent> homeStateBroadcasts() {
         // Every HOME_STATE_CHANGE broadcast recorded by the application shadow so far, in the
         // order they were sent.
